The ring's segment layout is fixed once the view is created. Segment count and segment length come only from XML attributes and are turned into angles a single time. Many transaction-record lists reuse one layout for chains that need different numbers of confirmations. Those rows cannot show, say, 6 segments instead of the default 12, so the ring misrepresents how far along a transaction is.

Callers should be able to change the number of segments and the sweep of each segment at runtime and see the ring redraw. The rule that all segments must fit in one circle should apply exactly as it does for XML values. A rejected value must leave the current ring intact.

Today the constructor reads `circle_count` and `circle_itemlength` into `count` and `arcLength`, and `init()` then builds the `arcs` list. It first refuses any `count * arcLength` above 360 with a `RuntimeException`. Then it adds one `Arc` per index, with `startAngle = 360 / count * index - backLength` and `sweepAngle = arcLength`. Nothing touches `arcs` afterwards. The only runtime hook is `setProgress`, which changes `checkCount` and invalidates. The number of segments on screen is therefore whatever the layout said, 12 unless overridden.

From how the class is used, some of the program passes a confirmation or block counter straight into `setProgress`. Several adapters pass a status or block number, and many just pass 0. A chain that needs fewer confirmations than the ring has segments can never fill the ring. One that needs more fills it early. The honest fix is to let the caller say how many segments the ring has. Today that needs a separate XML layout per chain.

I want setters for the segment count and the per-segment sweep, both of which feed the angle calculation. Changing either means recomputing every `Arc`. So the building logic has to move out of `init()` into something both `init()` and the setters can call. I make it a method that takes the count and sweep as parameters and returns a fresh list, rather than one that mutates `arcs` and the fields in place. The reason is failure handling. If a caller asks for 13 segments of 30 degrees, the 390-degree check throws. With a builder that writes into `arcs` as it goes, or that assigns `count` before validating, the view would be left in a mixed state: a new count with old arcs, or a half-cleared list. Validating and building into a local list, and only then assigning `arcs` and the field, keeps the old ring untouched whenever the new values are refused.

The exception type and the message stay exactly as they are, so XML misconfiguration behaves as before. `init()` now calls the builder with the constructor-read `count` and `arcLength` and assigns the result to `arcs`. That gives the same list it produced before, so existing layouts render identically. The builder still reads `backLength` from the field. I am not exposing the rotation offset in this change. The integer division comment moves with the formula because it still describes it exactly.

Examples. With the defaults, count 12 and sweep 30, the builder produces starts at -90, -60, ..., 240. That is the same as today's `init()`, since 12 × 30 is exactly 360 and passes the check. A caller that then invokes `setCount(6)` gets a step of 360 / 6 = 60 and starts at -90, -30, 30, 90, 150, 210, each 30 degrees long, and the view invalidates. If that row then calls `setProgress(3)`, half the ring is checked, where with 12 segments only a quarter would have been. `setCount(13)` with sweep 30 throws, and the ring keeps its six arcs and count 6. `setArcLength(50)` with count 6 gives 300, passes, and widens each segment in place.

Edge cases follow from the existing code rather than from new rules. A count of 0 makes the loop body never run, so the integer division `360 / count` is never evaluated and the ring is simply empty. A negative count does the same, and its product is negative, so the check passes. That matches what an XML value would do today. I do not add a positivity check, because that would give setters stricter rules than the attribute path. If the count drops below the current `checkCount`, `onDraw` already paints every segment with `checkedColor`, as its comment says. Nothing needs to clamp progress. `setProgress` keeps its no-bounds-check contract.

Neither setter has to touch `arcRect`. It depends only on the measured size and `strokeWidth`, so a plain `invalidate()` is enough and no relayout is requested. When the value equals the current one I return early to avoid rebuilding and redrawing for nothing. Adapters are likely to call the setter on every bind, so the early return matters. For the sweep that comparison is a float equality, which is fine because both sides come from the same caller-supplied value or from `getInteger` on the attribute. I also add plain getters for both values so a caller can decide whether to reconfigure a recycled view.

The class header comment says `init` turns attributes into angles "once" and that `setProgress` only changes the count and redraws. That becomes false, so I rewrite it to say the arcs are rebuilt when count or sweep changes. The field comment on `arcs` gains a note that the list is replaced as a whole and never edited in place. That is the property the failure handling relies on.

A test should pin down several things. After construction with defaults there are 12 arcs starting at -90 with a step of 30. `setCount(6)` yields six arcs at the starts listed above. `setCount(13)` with sweep 30 throws and leaves `getCount()` at its previous value with the arc list unchanged. `setArcLength` is checked against the current count in the same way. Setting the same value twice does not rebuild. It is also worth asserting that `setProgress` beyond the new count still colors all segments, so the interaction between the two setters stays as documented.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of equal arc segments where the first checkCount segments use checkedColor and the
  * rest use color. Attributes set stroke width, segment sweep, colors, segment count, starting
- * progress and a rotation offset; init turns them into Arc angles once, onSizeChanged builds the
- * drawing bounds, and setProgress only changes the count and redraws. onSizeChanged has to run
+ * progress and a rotation offset; init turns them into Arc angles, setCount and setArcLength rebuild
+ * those angles at runtime, onSizeChanged builds the drawing bounds, and setProgress only changes the
+ * checked count and redraws. onSizeChanged has to run
  * before onDraw, since arcRect is still null until then.
  */
 package com.melnetix.module.common.widgets.imageview;
@@ -44,6 +45,10 @@
      */
     private int backLength;
 
+    /**
+     * Replaced as a whole whenever count or arcLength changes, never edited in place, so a rejected
+     * value leaves the previous ring intact.
+     */
     private List<Arc> arcs = new ArrayList<>();
 
     public CircleItemView(Context context) {
@@ -76,11 +81,20 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        arcs = buildArcs(count, arcLength);
+    }
+
+    /**
+     * Validates the layout and builds a fresh list of arcs without touching the current fields, so
+     * callers can assign the result only after the check has passed.
+     */
+    private List<Arc> buildArcs(int count, float arcLength){
         // All arcs together must fit into one full circle
         if(count * arcLength > 360){
             throw new RuntimeException("不存在");
         }
 
+        List<Arc> result = new ArrayList<>();
         // Spread the arcs evenly around the circle, shifted back by backLength degrees
         for(int index = 0; index < count; index++){
             Arc arc = new Arc();
@@ -88,8 +102,9 @@
             // -90 and index 3 at 0; with count 7 the step is 51 rather than about 51.4.
             arc.startAngle = 360 / count * index -backLength;
             arc.sweepAngle = arcLength;
-            arcs.add(arc);
-        }
+            result.add(arc);
+        }
+        return result;
     }
 
     private int measureHeight(int measureSpec) {
@@ -146,6 +161,40 @@
         invalidate();
     }
 
+    /**
+     * Changes the number of segments and rebuilds the ring. Throws like the XML attribute does when
+     * count * arcLength exceeds 360, in which case the current segments stay as they are.
+     */
+    public void setCount(int count){
+        if(this.count == count){
+            return;
+        }
+        arcs = buildArcs(count, arcLength);
+        this.count = count;
+        invalidate();
+    }
+
+    public int getCount(){
+        return count;
+    }
+
+    /**
+     * Changes the sweep of every segment in degrees and rebuilds the ring, with the same check and
+     * failure behaviour as setCount.
+     */
+    public void setArcLength(float arcLength){
+        if(this.arcLength == arcLength){
+            return;
+        }
+        arcs = buildArcs(count, arcLength);
+        this.arcLength = arcLength;
+        invalidate();
+    }
+
+    public float getArcLength(){
+        return arcLength;
+    }
+
     public static class Arc{
 
         public float startAngle;
